When publishing a family notice does not go through, the user can be left without an explanation. Publishing to a community type that is not supported does nothing at all, and a publish that the server rejects with an empty message gives a toast with no useful text. Both cases should tell the user that the notice was not published. Rejections that carry a server message must keep showing it.

Publishing has two outcomes in which the user learns nothing. In `publishNotice`, only `CommunityType.FAMILY` leads to `sendNoticePost`, and the `else` branch is empty, so any other type returns with no toast and no LiveData update. In the publish observer, `failed` passes `result.msg` straight to `ToastUtils.showShort`, so the feedback is only as good as what the server put in that field. `FamilyNoticeCreateActivity` obtains this view model as its `publishViewModel`, so these are probably the moments when somebody has just written a notice and is waiting to see what happened to it.

For the unsupported type I want a toast in the `else` branch. Throwing an exception would turn a harmless call into a crash, and posting a `BaseBean` to the result LiveData would be worse. The success path posts to that holder, so an observer would probably treat the value as a successful publish. A toast matches how `failed` already reports problems, and it leaves observers exactly as they are. The text says that the current type does not support publishing notices, without naming the type, because an internal constant means nothing to the user.

For the rejected publish I keep the server message whenever it has visible text, since it is the most specific reason available. A small private function, `publishFailureMessage`, takes the message as `String?` and returns it unchanged, or returns a general "publish failed, try again later" text when it is null or blank. Testing for blank instead of only null matters, because an empty string or a few spaces tells the user no more than null does. I limit the fallback to publishing because its wording is about publishing and would be wrong for a failed load.

Suppose the server rejects a notice with `msg` set to "标题过长". The toast shows "标题过长" today, and it still does afterwards, because the string is not blank. If `msg` is "", today's call hands "" to `showShort`, which has nothing to display, whereas the new code shows "发布失败，请稍后重试". With a community type other than `FAMILY`, the present code ends in the empty branch, and the new code shows "当前类型暂不支持发布公告". No request is sent in that case, before or after.

The header comment says that a failure only shows the server message, and the comment in `publishNotice` says that other types give no toast. Both statements become false, so both need rewording. The new texts are in Chinese, like some of the comments in this class, on the assumption that the app's interface is in Chinese too. A test should pin down that null, "" and "  " all give the fallback, that a non-blank message passes through untouched, and that an unsupported type shows its toast without sending a request or posting to the result LiveData.

@@ -2,8 +2,10 @@
  * Backs the family notice screens with three LiveData holders fed by HTTP callbacks: notice
  * detail, the notice record list, and a general result used by publishing. Each request method
  * subscribes an ObjectObserver and, on success, posts the response with postValue so it can run
- * off the main thread. On failure it only shows a toast with the server message, so observers
- * receive nothing. Each holder is created lazily the first time its getter is called.
+ * off the main thread. On failure it only shows a toast, so observers receive nothing. The toast
+ * carries the server message; publishing uses its own text when that message is blank, and also
+ * shows a toast when the community type does not support notices. Each holder is created lazily
+ * the first time its getter is called.
  */
 package family.viewmodel
 
@@ -80,12 +82,12 @@
         content: String?,
         imageList: ArrayList<String>
     ) {
-        // Only CommunityType.FAMILY sends a request. Any other type returns at once, with no toast
-        // and no LiveData update.
+        // Only CommunityType.FAMILY sends a request. Any other type just shows a toast, with no
+        // LiveData update, so observers cannot mistake it for a successful publish.
         when (communityType) {
             CommunityType.FAMILY -> sendNoticePost(title, content, imageList)
             else -> {
-
+                ToastUtils.showShort("当前类型暂不支持发布公告")
             }
         }
     }
@@ -108,9 +110,17 @@
             }
 
             override fun failed(result: BaseBean) {
-                ToastUtils.showShort(result.msg)
+                ToastUtils.showShort(publishFailureMessage(result.msg))
             }
         })
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text. A null or blank message is
+     * replaced with a general text, so a rejected publish always tells the user something.
+     */
+    private fun publishFailureMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "发布失败，请稍后重试"
     }
 
     /**
